StepView does not always end up with the look its input calls for. A row created from code gets no padding or background, unlike an inflated one. In right-to-left layouts the wider leading padding lands on the wrong side. When setKYCStep receives a state it does not handle, the colours and indicators of the previous step stay beside the new title, which misleads people about their verification progress. Code-created rows should match rows inflated without attributes, and every state should fully restyle the row. The six states already handled must look as they do today.

StepView has two jobs that decide how a row looks: building the row, and restyling it from a KYCStep. Both have paths that stop halfway. I treat them as one problem, because in each case the final look depends on something other than the input the row was given.

The first path is construction. The constructor that takes only a Context calls loadLayout and nothing else, and its own comment admits that such a row gets no padding or squircle background. Those are applied at the end of initWithAttrs, after the TypedArray is recycled, so only the constructors with an AttributeSet reach them. A row added to a list from code therefore looks different from an inflated one.

The frame has a second flaw. The comment says that the leading padding is medium and the other three sides are small, but the call is setPadding, whose first argument is the left side. In a left-to-right layout, left and leading are the same side. In a right-to-left layout the medium value ends up on the trailing side, which contradicts the comment. setPaddingRelative takes start, top, end and bottom in that order, so the existing arguments can stay as they are.

The third path is the state handling in setKYCStep. Its comment says that each branch sets both indicators, so that a reused view keeps no stale visibility. That holds for the four branches that name states, but the else branch is empty. A state that reaches it changes no colour and no indicator, although the title has already been replaced by then.

A concrete case shows the effect. Suppose a row first receives a COMPLETED step: its title, subtitle and icon turn colorGray300, the link indicator is hidden, and ic_step_done is shown. The same row then receives a step whose state falls into else. Under the present code the new title appears in gray beside the done icon, so an unfinished step reads as finished. Under the new code the row switches to colorOnBackground and both indicators are hidden.

I have to choose what an unhandled state should look like. Borrowing the gray FUTURE look would claim that the step is locked, and borrowing the PENDING look would claim that something is being processed. Full colour with neither indicator makes no claim about progress and does not invite a tap. It also leaves the subtitle that belongs to the step name, so I give this case its own neutral style.

The smallest fix would be to fill in the else branch with the same calls as its neighbours. I prefer to go further, because the empty branch is a symptom of the structure. Each branch repeats three colour calls and its own mix of show and hide calls, and nothing forces a branch to be complete. If a state instead maps to a style value with a colour, a link indicator flag, an optional bottom icon and an optional subtitle, a single function can apply all of it. Using when as an expression then requires a style for every case, so an empty branch is no longer possible.

A private enum nested in StepView suits this, since the set of looks is small and fixed. It stores the colour as a theme attribute rather than a resolved colour, because enum entries are shared by every view in the process while the theme belongs to each view's context. Resolving the attribute through getThemeColor when the style is applied keeps the present behaviour when two rows live under different themes.

The pending subtitle needs care. At present the method writes the subtitle for the step name first, and the PENDING and UNKNOWN branch later overwrites it through setSubTitle, with a comment warning that the order matters. I would rather pick the subtitle once: the style's own string if it has one, otherwise the localString result. For a PENDING step named idv, the present code assigns the text for account_verification.step.idv.subtitle and then replaces it with account_verification_pending_state_subtitle. The new code assigns only the second text. The row shows the same thing, and the ordering rule disappears.

The handled states keep their values. COMPLETED stays gray with ic_step_done and no link indicator. AVAILABLE and FAILED stay in colorOnBackground with the link indicator and no bottom icon. FUTURE stays gray with neither indicator, while PENDING and UNKNOWN stay in full colour with ic_step_pending and no link indicator. I keep the mapping in terms of the whole KYCStep rather than passing its state as a separate parameter, which leaves the type of that property where it is already declared.

For the code-only constructor I call hideBottomIcon and hideLinkIndicator as well as the shared frame function. Applying only the frame would leave the indicators at whatever visibility the layout gives them, and the row could still differ from one inflated without attributes. Both calls write through binding, so they have to come after loadLayout. Moving the padding and background into one function also means that the two ways of building a row cannot drift apart again.

This is a visible change for anyone who builds a StepView from code. A caller that sets its own padding or background after construction still wins, because the constructor has finished by then. A caller that wraps the view in a padded container to make up for the missing frame would probably see double spacing, and that is worth checking. RowKycStepBinding takes its root view as a StepView, so the class and its public setters have to keep their names and signatures, and they do.

Tests should first pin the reuse case: bind a COMPLETED step, then a step in each other state, and check the text colours and both indicators each time. If KYCStepState has a value beyond the six named ones, it belongs in that loop, since it is the one that exposes the stale look. A PENDING step followed by an AVAILABLE step should also show the step's own subtitle again, not the pending text.

Construction deserves its own checks. A row made with only a Context should have a non-null background and both indicators hidden, and its start padding should equal spacing_medium while the other sides equal spacing_small. Repeating the padding check with a right-to-left layout direction should find the medium value on the right. In a left-to-right layout it stays on the left, where it is today.

@@ -1,10 +1,11 @@
 /*
  * Renders one verification step as a row with a title, a subtitle, a main icon, an optional bottom
  * status icon and a link indicator, all inflated from ViewStepBinding into this ConstraintLayout.
- * When the view is inflated from XML, its attributes set the text, icons and visibility, and the
- * padding and background are applied. setKYCStep can later restyle the whole row from a KYCStep,
- * using its state to pick colours and which indicator shows. Every constructor inflates the
- * binding first, because each setter writes through it.
+ * When the view is inflated from XML, its attributes set the text, icons and visibility. Every
+ * row gets the same padding and background, whether it comes from XML or from code. setKYCStep
+ * can later restyle the whole row from a KYCStep: its state is mapped to a StepStyle, which holds
+ * the colour, the indicators and any subtitle of its own. Every constructor inflates the binding
+ * first, because each setter writes through it.
  */
 package com.cyvanix.home.presentation.common
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvanix.core.extension.getThemeColor
 import com.cyvanix.core.extension.hide
@@ -34,11 +37,14 @@
     private lateinit var binding: ViewStepBinding
 
     /**
-     * The code-only constructor skips initWithAttrs, so this row gets no padding or squircle
-     * background.
+     * The code-only constructor has no attributes to read, so it sets up the row as XML without
+     * any of them would: both indicators hidden, inside the usual frame.
      */
     constructor(context: Context) : super(context) {
         loadLayout()
+        hideBottomIcon()
+        hideLinkIndicator()
+        applyFrame()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -89,9 +95,17 @@
             recycle()
         }
 
+        applyFrame()
+    }
+
+    /**
+     * Padding and squircle background shared by every row, however it is created.
+     */
+    private fun applyFrame() {
         val spacingSmall = resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_small)
-        // Leading padding is medium and the other three sides are small.
-        setPadding(
+        // Leading padding is medium and the other three sides are small. The relative call keeps
+        // the medium side leading in right-to-left layouts.
+        setPaddingRelative(
             resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.spacing_medium),
             spacingSmall,
             spacingSmall,
@@ -109,7 +123,9 @@
             "account_verification.step.${kycStep.name.value}.title",
             kycStep.name.value
         )
-        binding.subtitle.text = context.localString(
+        val style = styleFor(kycStep)
+        // A style with its own subtitle, such as the pending one, wins over the step's text.
+        binding.subtitle.text = style.subtitle?.let { context.getString(it) } ?: context.localString(
             "account_verification.step.${kycStep.name.value}.subtitle",
             kycStep.name.value
         )
@@ -121,56 +137,35 @@
             ) ?: R.drawable.ic_kyc_idv
         )
 
-        val colorGray = context.getThemeColor(com.cyvanix.design.R.attr.colorGray300)
-        val colorOnBackground = context.getThemeColor(com.cyvanix.design.R.attr.colorOnBackground)
-
-        // Each branch sets both the link indicator and the bottom icon, so reusing a view for a
-        // step in another state leaves no stale visibility behind.
-        when (kycStep.state) {
-            KYCStepState.COMPLETED -> {
-                binding.title.setTextColor(colorGray)
-                binding.subtitle.setTextColor(colorGray)
-                binding.icon.setColorFilter(colorGray)
-
-                hideLinkIndicator()
-
-                setBottomIconRes(R.drawable.ic_step_done)
-                showBottomIcon()
-            }
-
-            // Available and failed steps use full colour and show the link indicator.
-            KYCStepState.AVAILABLE, KYCStepState.FAILED -> {
-                binding.title.setTextColor(colorOnBackground)
-                binding.subtitle.setTextColor(colorOnBackground)
-                binding.icon.setColorFilter(colorOnBackground)
-
-                showLinkIndicator()
-                hideBottomIcon()
-            }
-
-            KYCStepState.FUTURE -> {
-                binding.title.setTextColor(colorGray)
-                binding.subtitle.setTextColor(colorGray)
-                binding.icon.setColorFilter(colorGray)
-
-                hideLinkIndicator()
-                hideBottomIcon()
-            }
-
-            KYCStepState.PENDING, KYCStepState.UNKNOWN -> {
-                binding.title.setTextColor(colorOnBackground)
-                binding.subtitle.setTextColor(colorOnBackground)
-                binding.icon.setColorFilter(colorOnBackground)
-
-                hideLinkIndicator()
-                setBottomIconRes(R.drawable.ic_step_pending)
-                showBottomIcon()
-                // This overrides the subtitle set earlier in this method, so it must come after
-                // that assignment.
-                setSubTitle(context.getString(com.cyvanix.design.R.string.account_verification_pending_state_subtitle))
-            }
-
-            else -> {}
+        applyStyle(style)
+    }
+
+    private fun styleFor(kycStep: KYCStep): StepStyle = when (kycStep.state) {
+        KYCStepState.COMPLETED -> StepStyle.DONE
+        KYCStepState.AVAILABLE, KYCStepState.FAILED -> StepStyle.OPEN
+        KYCStepState.FUTURE -> StepStyle.LOCKED
+        KYCStepState.PENDING, KYCStepState.UNKNOWN -> StepStyle.WAITING
+        // Any other state still restyles the row, without claiming any progress.
+        else -> StepStyle.NEUTRAL
+    }
+
+    /**
+     * Always sets the colours and both indicators, so reusing a view for a step in another state
+     * leaves nothing stale behind.
+     */
+    private fun applyStyle(style: StepStyle) {
+        val contentColor = context.getThemeColor(style.contentColor)
+        binding.title.setTextColor(contentColor)
+        binding.subtitle.setTextColor(contentColor)
+        binding.icon.setColorFilter(contentColor)
+
+        if (style.showsLinkIndicator) showLinkIndicator() else hideLinkIndicator()
+
+        if (style.bottomIcon != null) {
+            setBottomIconRes(style.bottomIcon)
+            showBottomIcon()
+        } else {
+            hideBottomIcon()
         }
     }
 
@@ -219,4 +214,31 @@
     fun hideLinkIndicator() {
         binding.linkIndicator.hide()
     }
+
+    /**
+     * The complete look of a row for a group of step states. The colour is kept as a theme
+     * attribute, because the entries are shared by views that may have different themes.
+     */
+    private enum class StepStyle(
+        @AttrRes val contentColor: Int,
+        val showsLinkIndicator: Boolean = false,
+        @DrawableRes val bottomIcon: Int? = null,
+        @StringRes val subtitle: Int? = null
+    ) {
+        DONE(
+            contentColor = com.cyvanix.design.R.attr.colorGray300,
+            bottomIcon = R.drawable.ic_step_done
+        ),
+        OPEN(
+            contentColor = com.cyvanix.design.R.attr.colorOnBackground,
+            showsLinkIndicator = true
+        ),
+        LOCKED(contentColor = com.cyvanix.design.R.attr.colorGray300),
+        WAITING(
+            contentColor = com.cyvanix.design.R.attr.colorOnBackground,
+            bottomIcon = R.drawable.ic_step_pending,
+            subtitle = com.cyvanix.design.R.string.account_verification_pending_state_subtitle
+        ),
+        NEUTRAL(contentColor = com.cyvanix.design.R.attr.colorOnBackground)
+    }
 }
